The settings page can ask the app to open system settings by name, but the name is ignored: whatever the page passes, the user always lands on this app's details screen. That is fine for permission prompts, but the settings and no-network pages have no way to send the user to the place that fixes a connection problem. Calling openSetting with "wifi", "data" or "network" (any letter case, surrounding spaces ignored) should open the Wi‑Fi, mobile data or general wireless settings. If that screen is missing on the device, it should fall back to a nearby settings page. Every other name, including a missing one, should keep opening the app's own settings exactly as it does today.

Today the bridge method openSetting(String name) logs the name and calls openPermissionSettings() unconditionally. The comment inside it says as much: the name is only logged, and every call opens the same settings screen. openPermissionSettings works through three fallbacks. It tries the application details page for our package, then the list of applications, then the main settings screen. The first two start only when resolveActivity finds a handler. The last one is attempted blindly, and an exception becomes a "无法打开系统设置" toast. So the web side already passes a name, but nothing is done with it.

This matters because the activity's own job revolves around connectivity. It checks CheckNet.GetNetworkType before loading, swaps in the bundled nonetwork.html when a page fails, and refresh() retries the failed page. The obvious thing a no-network page wants to offer is a button that takes the user to the Wi‑Fi or mobile data switches and then lets them tap refresh. With the current bridge, such a button drops the user on the app info screen, which cannot fix anything.

My approach is to turn the name into a small dispatch. I normalise it with trim() and toLowerCase(Locale.ROOT), so " WiFi " and "wifi" are the same key. Using ROOT avoids locale-specific case mapping turning an "I" into something that no longer matches. A null name becomes the empty string, so it takes the default branch. The name "wifi" maps to Settings.ACTION_WIFI_SETTINGS, "data" to Settings.ACTION_DATA_ROAMING_SETTINGS, and "network" to Settings.ACTION_WIRELESS_SETTINGS. Anything else still calls openPermissionSettings(), so existing callers see no change. The test that calls openSetting("camera") still reaches the application details intent through the same method as before.

For the network branches I add a separate method instead of putting more cases into openPermissionSettings. Its fallbacks are different: after a specific network page the sensible next step is the general wireless page, not the application list. Mixing the two chains behind one method would make each harder to follow. The new method follows the same pattern as the existing one. Each candidate intent gets FLAG_ACTIVITY_NEW_TASK and is started only if resolveActivity returns non-null. Exceptions move on to the next candidate. The final step opens Settings.ACTION_SETTINGS and, on failure, shows the same "无法打开系统设置" toast the permission path uses. When the requested action already is ACTION_WIRELESS_SETTINGS, I skip the duplicate candidate so the same intent is not tried twice.

I considered accepting raw Settings action strings from the page and starting whatever it names. That would turn the bridge into a general launcher driven by web content. A short fixed vocabulary keeps the bridge predictable, and the page author only needs to learn three words. I also considered deciding on the native side by looking at CheckNet.GetNetworkType. But the page knows which button the user pressed, and the native network type is empty exactly in the case where we cannot tell which radio is missing.

Threading stays as it is. Bridge calls arrive off the UI thread, and the existing openSetting already calls startActivity and may show a toast from there without posting to the UI thread. The new path does the same thing in the same way. Posting only the new branch through runOnUiThread would make the two branches behave differently for no gain.

Two examples. Under the present code, openSetting("camera") logs "openSetting -- name:camera" and opens the app details page. It still does afterwards, because "camera" hits the default branch. Under the present code, openSetting(" WiFi ") also opens the app details page. With the change, the key becomes "wifi", the Wi‑Fi settings intent is resolved and started, and the method returns. On a device with no Wi‑Fi settings activity, resolveActivity returns null, the wireless settings page is tried next, and only if that is missing too does the main settings screen open. openSetting(null) logs "name:null" both before and after and opens the app details page, because the empty key falls to the default.

Other places also need updating. The comment inside openSetting is now false and must describe the recognised names. The javadoc on openPermissionSettings should say that it is the path for any unrecognised name. The header comment describing the bridge says the page can "open system settings". It should mention that the page can pick the app's settings or a network settings page. The switch needs java.util.Locale, so that import has to be added. It is in the standard library, so nothing new enters the dependency set.

A test should pin down four things. First, openSetting("camera") still starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Second, openSetting("wifi") and openSetting("  WIFI ") both start ACTION_WIFI_SETTINGS. Third, "data" and "network" start their respective actions. Fourth, null falls back to the details page. With Robolectric, the "resolves" case needs the settings activities registered with the shadow package manager. A further case should leave the Wi‑Fi activity unregistered and check that the next started intent is ACTION_WIRELESS_SETTINGS.

The remaining edge cases are small. An empty string behaves like null. Names with inner spaces such as "wi fi" are not recognised and open the app settings, which is the conservative outcome. The log line keeps the raw, unnormalised name, so it still shows exactly what the page sent. Its tag and prefix do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that shows a settings web page whose address comes from the launching
  * intent's "webUrl" extra, and exposes a JavaScript bridge so the page can refresh, close the
- * screen, open system settings or hand links to an external app. The first load and later loads
+ * screen, open the app's settings or the Wi-Fi, mobile data or wireless settings, or hand links
+ * to an external app. The first load and later loads
  * are passed to ParentShopNavigation as callbacks, and its intercept check is also applied to
  * main-frame navigations and page starts. When no network type is reported or the page that was
  * just started fails, the bundled no-network page is shown instead. The fields tempStartUrl,
@@ -39,6 +40,8 @@
 import com.dorronex.xblliteracy.util.LogUtil;
 import com.dorronex.xblsdkapp.util.BaseUtil;
 
+import java.util.Locale;
+
 public class SettingWebViewActivity extends  Activity{
 
     /**
@@ -355,12 +358,28 @@
     }
     @JavascriptInterface
     public void openSetting(String name) {
-        // The name is only logged; every call opens the same settings screen.
+        // "wifi", "data" and "network" (case and surrounding spaces ignored) open the matching
+        // network settings page; any other name, including null, opens this app's settings.
         log( "openSetting -- name:" + name);
-        openPermissionSettings();
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "wifi":
+                openNetworkSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case "data":
+                openNetworkSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                break;
+            case "network":
+                openNetworkSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            default:
+                openPermissionSettings();
+                break;
+        }
     }
     /**
      * 尝试打开权限设置
+     * openSetting 收到未识别的名称时走这里
      */
     public void openPermissionSettings() {
         // 方法1：尝试直接跳转到应用详情页
@@ -401,6 +420,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The last step does not check for a resolving activity; a failure is caught and shown
             // as a toast.
+            startActivity(intent);
+        } catch (Exception e) {
+            // 所有方法都失败，提示用户
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 尝试打开网络设置
+     * @param action 首选的设置页 Action
+     */
+    public void openNetworkSettings(String action) {
+        // The requested page is tried first, then the general wireless page, then the main
+        // settings screen; each of the first two starts only when an activity resolves it.
+        String[] actions = Settings.ACTION_WIRELESS_SETTINGS.equals(action)
+                ? new String[]{action}
+                : new String[]{action, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String candidate : actions) {
+            try {
+                Intent intent = new Intent(candidate);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                    return;
+                }
+            } catch (Exception e) {
+                // 尝试下一种方法
+            }
+        }
+
+        // 最后尝试打开系统设置主页面
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             // 所有方法都失败，提示用户
